Once a tuple is in the builder's document, nothing can take it back. A channel tuple from addTuple stays until the builder is thrown away. The note and manual disposition tuples can only be refilled, and their null or empty forms still write a tuple that tells the server to remove something. Callers that change their mind before sending must start a new builder and rebuild everything. We want a way to withdraw or replace channel tuples and to drop the note and manual tuples from the document. The document should still declare the phone namespace only while phone tuples exist.

Today the builder only grows. addTuple builds a tuple element, appends it to presence and returns it. The only state kept about channel tuples is tupleCount, which feeds the id suffix. addNote and addManualDisposition keep a reference to their single tuple. On later calls they call removeContent on it and refill it, so that tuple never leaves the document. None of the public methods takes anything out of presence.

This matters because a tuple is a statement sent to the server. The null forms of addNote and addManualDisposition are not a way to undo them. They write a full tuple with retention remove, and for the manual case also disposition standard and the AVAILABLE activity. That tuple asks the server to delete something. A caller who only wants the document to say nothing about notes has no way to express that. For channel tuples it is worse: a caller who adds a phone tuple, then learns the phone state changed, can only append a second phone tuple next to the first one.

The namespace handling makes the gap more awkward. getExtendedState declares APAS_NS on the root the first time a phone tuple is built. The getExtendedState comment and the class header promise that documents without phone tuples never carry it. If tuples could be removed naively, a document whose only phone tuple was withdrawn would keep a stray declaration. So any removal has to put that declaration right.

I want four public operations. removeTuple(Element) withdraws one channel tuple that this builder returned. removeTuples(Channel) withdraws all of a channel's tuples. getTuples(Channel) lets a caller find them. replaceTuple swaps one channel tuple for a freshly built one in the same position. Next to these, removeNote and removeManualDisposition detach the two special tuples and set their fields back to null. The next addNote or addManualDisposition then creates a new tuple at the end of the document, as on a first call.

To know which elements count as channel tuples, I keep a LinkedHashMap from Element to Channel, filled whenever a channel tuple is attached. A JDOM Element compares and hashes by identity, so the map keys on the exact attached instance. The insertion order gives getTuples a stable, predictable order.

I also considered identifying tuples by scanning presence for the id prefix from channel.getTupleId. That would depend on the id format staying parseable, and it would not separate channels whose prefixes overlap. Asking the map avoids both problems.

A tuple counts as removable only if the map knows it and its getParent is still presence. This covers a caller who detached a returned element on their own, which the builder cannot prevent because it hands out the live element. removeTuple then returns false instead of touching the document. The same false comes back for null, for a tuple already removed, and for the note or manual tuple. I return false instead of throwing because withdrawing something already gone is harmless. replaceTuple does throw IllegalArgumentException when the old tuple is not a live channel tuple, because silently appending a new one would surprise the caller more than an exception would.

replaceTuple needs the tuple-building code without the append. So I split addTuple: a private buildTuple does everything addTuple did up to the append, including the channel.isValid check and the tupleCount increment. addTuple becomes "build, append, record". replaceTuple builds first and only then swaps. A channel that rejects the activity therefore throws before the old tuple is touched, and the rejected-pair comment inside buildTuple stays true for both callers.

The swap uses indexOf, removeContent(int) and addContent(int, Content) on presence, so the new tuple sits where the old one was. It gets a fresh id from tupleCount instead of reusing the old id. That keeps the promise that ids are distinct within one builder, and it matches what a caller gets today from a new addTuple. The tupleCount comment now says the count grows for every tuple built by either method and that removal never gives a number back.

Namespace upkeep sits in one private helper. After any removal or replacement it asks getTuples(Channel.PHONE) whether any phone tuple is left and, if none is, calls removeNamespaceDeclaration for APAS_NS. Replacing a phone tuple with a phone tuple keeps the declaration, since buildTuple re-declares it and one phone tuple remains. Replacing it with a video tuple drops it.

One edge case: a caller might put APAS elements into some other returned tuple by hand. The outputter would then declare the namespace locally on those elements, so the output stays valid either way. removeNote and removeManualDisposition do not call this helper, because those tuples never carry the extended state.

An example with a fresh builder for "sip:alice@host". addTuple(Channel.PHONE, Activity.ON_THE_PHONE, "tel:1001", null) gives a tuple whose id ends in lps_0, with basic open, an on-a-call phonestate, and APAS_NS declared on the root. Today that tuple can never leave. After the change, removeTuple on it returns true, presence has no children, and the root is back to the three namespace declarations from the constructor. A second call with the same element returns false. A following addTuple for PHONE gets an id ending in lps_1, not lps_0.

A second example. After addNote("At lunch", null), addNote(null, null) keeps the tuple with id jaltatia-application_note and writes retention remove without a note element, exactly as before. If removeNote() is called instead, it returns true and the document has no note tuple. A later addNote("Back", null) creates a new tuple with the same fixed id at the end of presence, with retention retain and the note. removeNote() on a builder that never had a note returns false.

Existing callers keep what they get. addTuple, addNote, addManualDisposition, generate and the constructor behave as before, and the five-tuple count in the parser test does not change. Comments need mending where they become false: the class header, the two field comments, the tupleCount comment, and the getExtendedState comment on when the namespace appears. Tests should pin down several things. removeTuple returns true once, then false. Removing the last phone tuple drops APAS_NS from generate's output, and removing one of two keeps it. replaceTuple preserves position, assigns a new lps_ number, and leaves the document untouched when the channel rejects the activity. removeNote followed by addNote puts the note tuple last.

@@ -2,10 +2,13 @@
  * Builds a PIDF presence XML document with JDOM for one entity URI, which the constructor checks
  * first. Each addTuple call appends a new tuple for a channel and activity, while addNote and
  * addManualDisposition each keep a single tuple that is created on the first call and emptied and
- * refilled on later calls. Every tuple gets a basic status, activities, class, vClass, contact and
- * timestamp from shared private helpers. Phone tuples also get an extended state, whose namespace
- * is declared on the root only when one is built. generate returns pretty-printed XML, and
- * toString hands the same document to JDomUtils.
+ * refilled on later calls. Tuples created here can also be taken back before the document is
+ * generated: channel tuples can be removed one at a time, removed per channel or replaced in
+ * place, and the note and manual disposition tuples can be detached so that the document no
+ * longer mentions them at all. Every tuple gets a basic status, activities, class, vClass,
+ * contact and timestamp from shared private helpers. Phone tuples also get an extended state,
+ * whose namespace is declared on the root only while at least one phone tuple is in the document.
+ * generate returns pretty-printed XML, and toString hands the same document to JDomUtils.
  */
 package com.jaltatia.apas.lps.api.supplier;
 
@@ -15,7 +18,11 @@
 import com.jaltatia.apas.lps.impl.utils.JDomUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.jdom.Document;
@@ -30,18 +37,26 @@
 	private final Document doc;
 	private final Element presence;
 	/**
-	 * Shared by all channels and incremented on every addTuple call, so tuple ids end in lps_0,
-	 * lps_1, lps_2 in call order and stay distinct within one builder.
+	 * Shared by all channels and incremented for every channel tuple built by addTuple or
+	 * replaceTuple, so tuple ids end in lps_0, lps_1, lps_2 in creation order and stay distinct
+	 * within one builder. Removing a tuple never gives its number back.
 	 */
 	private int tupleCount = 0;
 	/**
+	 * Every channel tuple attached by addTuple or replaceTuple, with the channel it was built for,
+	 * in the order the tuples were added to the builder. Entries are dropped when the builder
+	 * removes or replaces their tuple.
+	 */
+	private final Map<Element, Channel> channelTuples = new LinkedHashMap<Element, Channel>();
+	/**
 	 * Stays null until the first addNote call, which creates and attaches it; later calls clear
-	 * and refill the same element.
+	 * and refill the same element. removeNote detaches it and sets it back to null, so the next
+	 * addNote creates a fresh tuple at the end of the document.
 	 */
 	private Element noteTuple;
 	/**
 	 * Stays null until the first addManualDisposition call, after which it is reused in the same
-	 * way as noteTuple.
+	 * way as noteTuple, including being reset to null by removeManualDisposition.
 	 */
 	private Element manualTuple;
 
@@ -65,6 +80,22 @@
 
 	public Element addTuple(Channel channel, Activity activity, String contact, String vclass)
 	{
+		Element tuple = buildTuple(channel, activity, contact, vclass);
+
+		// Tuples are appended in call order, and the returned element is the one attached to the
+		// document, so later changes to it show up in the output.
+		presence.addContent(tuple);
+		channelTuples.put(tuple, channel);
+
+		return tuple;
+	}
+
+	/**
+	 * Creates a complete channel tuple without attaching it to the document. The id number is
+	 * taken only once the channel has accepted the activity.
+	 */
+	private Element buildTuple(Channel channel, Activity activity, String contact, String vclass)
+	{
 		// The channel decides which activities it accepts; a rejected pair fails before any
 		// element is created, so the document is left unchanged.
 		if (!channel.isValid(activity))
@@ -102,10 +133,6 @@
 		tuple.addContent(contactElem);
 		tuple.addContent(getTimeStamp());
 
-		// Tuples are appended in call order, and the returned element is the one attached to the
-		// document, so later changes to it show up in the output.
-		presence.addContent(tuple);
-
 		return tuple;
 	}
 
@@ -219,6 +246,113 @@
 		return manualTuple;
 	}
 
+	/**
+	 * Replaces a tuple returned by addTuple or replaceTuple with a new tuple for the given channel
+	 * and activity. The new tuple takes the old one's place among the presence children but gets
+	 * a fresh id. Throws IllegalArgumentException when the old tuple is not a channel tuple
+	 * currently in this document or when the channel rejects the activity; in both cases the
+	 * document is left unchanged.
+	 */
+	public Element replaceTuple(Element oldTuple, Channel channel, Activity activity, String contact, String vclass)
+	{
+		if (!isAttachedChannelTuple(oldTuple))
+			throw new IllegalArgumentException("Tuple is not a channel tuple of this document");
+
+		// Build first so that a rejected channel and activity pair leaves the old tuple in place.
+		Element newTuple = buildTuple(channel, activity, contact, vclass);
+
+		int index = presence.indexOf(oldTuple);
+		presence.removeContent(index);
+		presence.addContent(index, newTuple);
+
+		channelTuples.remove(oldTuple);
+		channelTuples.put(newTuple, channel);
+		releasePhoneNamespaceIfUnused();
+
+		return newTuple;
+	}
+
+	/**
+	 * Removes a tuple returned by addTuple or replaceTuple from the document. Returns false and
+	 * changes nothing when the tuple is null, was already removed or is not one of this builder's
+	 * channel tuples; the note and manual disposition tuples have their own removal methods.
+	 */
+	public boolean removeTuple(Element tuple)
+	{
+		if (!isAttachedChannelTuple(tuple))
+			return false;
+
+		presence.removeContent(tuple);
+		channelTuples.remove(tuple);
+		releasePhoneNamespaceIfUnused();
+
+		return true;
+	}
+
+	/**
+	 * Removes every channel tuple built for the given channel and returns how many were removed.
+	 */
+	public int removeTuples(Channel channel)
+	{
+		List<Element> matching = getTuples(channel);
+		for (Element tuple : matching)
+		{
+			presence.removeContent(tuple);
+			channelTuples.remove(tuple);
+		}
+
+		releasePhoneNamespaceIfUnused();
+
+		return matching.size();
+	}
+
+	/**
+	 * Returns the channel tuples currently in the document for the given channel, in the order
+	 * they were added to the builder. The list is a copy, but its elements are the attached ones.
+	 */
+	public List<Element> getTuples(Channel channel)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (Map.Entry<Element, Channel> entry : channelTuples.entrySet())
+		{
+			if (entry.getValue() == channel && isAttachedChannelTuple(entry.getKey()))
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Detaches the note tuple so the document carries no note tuple at all, unlike addNote with a
+	 * null or empty note, which keeps the tuple and marks the note for removal. Returns false when
+	 * there is no note tuple.
+	 */
+	public boolean removeNote()
+	{
+		if (noteTuple == null)
+			return false;
+
+		presence.removeContent(noteTuple);
+		noteTuple = null;
+
+		return true;
+	}
+
+	/**
+	 * Detaches the manual disposition tuple so the document carries no manual disposition tuple
+	 * at all, unlike addManualDisposition with a null activity, which keeps the tuple and writes a
+	 * removal. Returns false when there is no manual disposition tuple.
+	 */
+	public boolean removeManualDisposition()
+	{
+		if (manualTuple == null)
+			return false;
+
+		presence.removeContent(manualTuple);
+		manualTuple = null;
+
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -260,7 +394,8 @@
 
 	private Element getExtendedState(boolean isOnCall)
 	{
-		// Declaring the namespace here means documents without phone tuples never carry it.
+		// Declaring the namespace here means documents without phone tuples never carry it;
+		// removing the last phone tuple takes the declaration away again.
 		presence.addNamespaceDeclaration(JaltatiaPIDF.APAS_NS);
 
 		Element extendedState = new Element("extended-state", JaltatiaPIDF.APAS_NS);
@@ -276,6 +411,20 @@
 		extendedState.addContent(phoneState);
 
 		return extendedState;
+	}
+
+	private boolean isAttachedChannelTuple(Element tuple)
+	{
+		// A caller may have detached a returned tuple on its own, so the map alone is not enough.
+		return channelTuples.containsKey(tuple) && tuple.getParent() == presence;
+	}
+
+	private void releasePhoneNamespaceIfUnused()
+	{
+		if (!getTuples(Channel.PHONE).isEmpty())
+			return;
+
+		presence.removeNamespaceDeclaration(JaltatiaPIDF.APAS_NS);
 	}
 
 	private Element getVClass(String vclass)
